The three stationery tabs (home, category, my) are described in several separate places that have to be kept in step by hand. Each tab's title string is looked up twice, each page is built by a near-identical block, the offscreen page limit hard-codes the tab count, and the exposure event for each tab sits in its own switch case keyed only by position. Adding, removing or reordering a tab means touching all of these and keeping the indices aligned by eye. Each tab should be described once, in one place, with titles, pages, page limit and analytics following from that. Behaviour must stay the same.

Today `bindUI` builds the stationery pager from two parallel lists. It fills `titles` with three `getString` calls in home, category, my order. It then builds `homeFragment`, `categoryFragment` and `myFragment` by calling `newInstance` on a fresh `NoteStationeryWeaFragment` with the same three title strings, and appends them to `fragments` in the same order. A comment notes that the pairing depends on both lists being filled in the same order and having the same length. Nothing in the code enforces that.

The same tab identity shows up again in two more places. `setOffscreenPageLimit(3)` hard-codes the tab count, and its comment explains the value by saying there are only three pages. `onTabSelected` is a switch on `tab.getPosition()` whose cases 0, 1 and 2 send "NpLPSHomeExp", "NpLPSCategoryExp" and "NpLPSMyExp". So the mapping from position to tab lives in four spots: the title order, the fragment order, the literal 3, and the case labels. Each title resource id is written twice, and the analytics names are tied to bare integers instead of to the tab they describe.

The weakness is duplication, not a bug. Current behaviour is right, but it holds only because every spot agrees. If someone inserts a tab between category and my and forgets the switch, the "my" exposure event fires for the new tab and the real "my" tab sends nothing. If the literal 3 is left alone after a fifth tab is added, pages start being destroyed on tab switches. The duplication invites real harm, so it is worth removing.

My plan is a small private enum, `StationeryTab`, declared in display order as HOME, CATEGORY and MY. Each constant carries its title string resource and its exposure event name. The declaration order is then the single source of truth for position, and `ordinal()` is the adapter index. `bindUI` loops over `StationeryTab.values()` and, for each entry, resolves the title once, builds the page with that title, and appends title and page together. The two lists can no longer drift apart, because one iteration adds exactly one element to each.

The code itself suggests a lighter alternative: two parallel static arrays, one of resource ids and one of event names. That moves the duplication into two arrays that again must be kept aligned by index. That is the problem I am trying to remove. Another option is to fold the titles into the adapter by giving it a list of pairs. But the adapter is already a simple pass-through that serves exactly the lists it is given, and changing its shape doesn't address the analytics switch or the literal limit. The enum covers all four spots with one declaration and leaves `TabPagerAdapter` as it is.

I keep the three private fields `homeFragment`, `categoryFragment` and `myFragment`. `onBackPressed` reads `myFragment` and asks it `canGoBack()`, and the other two are existing state I have no reason to drop. To fill them without going back to three hand-written blocks, the loop also stores each page into a local `NoteStationeryWeaFragment[]` indexed by ordinal. Afterwards the three fields are read out of that array by `StationeryTab.HOME.ordinal()`, `CATEGORY.ordinal()` and `MY.ordinal()`. Because the array is typed, no cast from `Fragment` is needed. `myFragment` still ends up as the page built with the "my" title, so `onBackPressed` behaves exactly as before.

`onTabSelected` becomes a lookup. I add a static `atPosition(int)` on the enum that returns the entry at that position, or null when the position is below zero or at or beyond the number of tabs. The listener sends `AnalyticsTracker.obtain(selected.exposureEvent, EventTypes.EXPOSE).send()` only when the lookup is non-null. This keeps the old default branch, which sends nothing for a position other than 0, 1 or 2. That matters because TabLayout's `Tab.getPosition()` can report an invalid position, probably -1, for a tab not yet attached. The bounds check makes that case a quiet no-op, just as the switch's default did.

Worked through with values: when the user selects the middle tab, `tab.getPosition()` is 1. The old switch goes to case 1 and sends "NpLPSCategoryExp" with `EventTypes.EXPOSE`. Under the new code, `atPosition(1)` returns `values()[1]`, which is CATEGORY, whose `exposureEvent` is "NpLPSCategoryExp". The same event name and type are sent. For a position of -1 the old switch falls to default and sends nothing. The new lookup fails the `position < 0` check, returns null, and the listener sends nothing. A position of 3 behaves the same way in both versions, since 3 is not below `values().length`.

In `bindUI`, the first loop iteration takes HOME and resolves `getString(R.string.note_stationery_tab_home)` once. It passes that string, `stationery` and `isPreview` to `newInstance`, then puts the string at `titles[0]` and the page at `fragments[0]` and `pages[0]`. Before, the same string was fetched twice, once for the list and once for `newInstance`. That returns the same value both times, so resolving it once changes nothing a user or a page can observe. The order of `newInstance` calls stays home, category, my, and so does the order of the lists.

The offscreen limit becomes `setOffscreenPageLimit(tabs.length)`, where `tabs` is the `values()` array fetched at the top of the construction block. With three entries that is 3, the same value as today. I rewrite its comment so it no longer claims "only three pages". It now says the limit covers every tab, which is what keeps every page alive. Since `tabs` is a local in `bindUI`, the setter must stay in that method after the loop, which it already is.

The comment above the list construction currently warns that both lists must stay the same length. That warning is now guaranteed by construction, so I reword the comment to say titles and pages come from one enum entry each. I also replace the switch's comment with one describing the lookup and the out-of-range no-op. The adapter's Javadoc, which says it serves the given lists as passed, stays true and stays unchanged.

A few things need care. The enum holds resource ids, not resolved strings, so nothing is read from `Resources` at class load. `getString` is still called inside `bindUI`, where the fragment is attached, as before. `R.string` values are ints, so passing them through an enum constructor is fine whether or not they are compile-time constants. No switch on them is introduced. The enum is private and nested, so no other file sees it. `newInstance()` of `NoteDressFragment` and the bound view fields are untouched, so the host activity and the view binding compile and behave as they do now.

No new imports are needed. `Nullable` is already imported from the support annotations for the adapter's `getPageTitle`, and I reuse it on `atPosition`. `ArrayList`, `List`, `Fragment`, `AnalyticsTracker` and `EventTypes` are all already in use. I also give the two `ArrayList`s an initial capacity of `tabs.length`. That is a harmless size hint and changes no contents.

A test should pin down the mapping rather than the mechanics. Selecting positions 0, 1 and 2 should send exactly "NpLPSHomeExp", "NpLPSCategoryExp" and "NpLPSMyExp" with the expose type. Positions -1 and 3 should send nothing. After `bindUI`, the adapter should report a count of 3 and titles in home, category, my order. `getItem(2)` should be the same instance that `onBackPressed` consults, so back is still delegated only to the "my" page.

@@ -64,30 +64,31 @@
       stationery = intent.getParcelableExtra("stationery");
       isPreview = false;
     }
-    // Titles and fragments are added in the same order, so adapter index i pairs title i with page
-    // i; both lists must stay the same length.
-    List<String> titles = new ArrayList<>();
-    titles.add(getString(R.string.note_stationery_tab_home));
-    titles.add(getString(R.string.note_stationery_tab_category));
-    titles.add(getString(R.string.note_stationery_tab_my));
-    List<Fragment> fragments = new ArrayList<>();
-    homeFragment = new NoteStationeryWeaFragment()
-        .newInstance(getString(R.string.note_stationery_tab_home), stationery, isPreview);
-    categoryFragment = new NoteStationeryWeaFragment()
-        .newInstance(getString(R.string.note_stationery_tab_category), stationery, isPreview);
-    myFragment = new NoteStationeryWeaFragment()
-        .newInstance(getString(R.string.note_stationery_tab_my), stationery, isPreview);
-    fragments.add(homeFragment);
-    fragments.add(categoryFragment);
-    fragments.add(myFragment);
+    // Each title and its page are built together from one StationeryTab entry, so adapter index i
+    // pairs title i with page i and both lists always hold exactly one element per tab.
+    StationeryTab[] tabs = StationeryTab.values();
+    List<String> titles = new ArrayList<>(tabs.length);
+    List<Fragment> fragments = new ArrayList<>(tabs.length);
+    NoteStationeryWeaFragment[] pages = new NoteStationeryWeaFragment[tabs.length];
+    for (StationeryTab tab : tabs) {
+      String title = getString(tab.titleRes);
+      NoteStationeryWeaFragment page =
+          new NoteStationeryWeaFragment().newInstance(title, stationery, isPreview);
+      titles.add(title);
+      fragments.add(page);
+      pages[tab.ordinal()] = page;
+    }
+    homeFragment = pages[StationeryTab.HOME.ordinal()];
+    categoryFragment = pages[StationeryTab.CATEGORY.ordinal()];
+    myFragment = pages[StationeryTab.MY.ordinal()];
     // The child fragment manager nests the pages inside this fragment.
     TabPagerAdapter tabPagerAdapter =
         new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
     mStationeryViewPager.setAdapter(tabPagerAdapter);
     mStationeryViewPager.addOnPageChangeListener(this);
-    // With only three pages, a limit of 3 covers every neighbour, so no page is destroyed when
-    // switching tabs.
-    mStationeryViewPager.setOffscreenPageLimit(3);
+    // The limit equals the number of tabs, so it covers every neighbour and no page is destroyed
+    // when switching tabs.
+    mStationeryViewPager.setOffscreenPageLimit(tabs.length);
     // Tabs are created from the adapter's page titles; the selection listener is added afterwards.
     mTablayout.setupWithViewPager(mStationeryViewPager);
     mTablayout.addOnTabSelectedListener(this);
@@ -120,23 +121,11 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Positions 0, 1 and 2 send the home, category and my exposure events; any other position
-    // sends nothing.
-    switch (tab.getPosition()) {
-      case 0: {
-        AnalyticsTracker.obtain("NpLPSHomeExp", EventTypes.EXPOSE).send();
-      }
-      break;
-      case 1: {
-        AnalyticsTracker.obtain("NpLPSCategoryExp", EventTypes.EXPOSE).send();
-      }
-      break;
-      case 2: {
-        AnalyticsTracker.obtain("NpLPSMyExp", EventTypes.EXPOSE).send();
-      }
-      break;
-      default:
-        break;
+    // Each tab position sends the exposure event of its StationeryTab entry; a position outside
+    // the tabs sends nothing.
+    StationeryTab selected = StationeryTab.atPosition(tab.getPosition());
+    if (selected != null) {
+      AnalyticsTracker.obtain(selected.exposureEvent, EventTypes.EXPOSE).send();
     }
   }
 
@@ -164,6 +153,36 @@
 
 
   /**
+   * The stationery tabs in display order. Declaration order is the tab and pager position, so each
+   * entry's ordinal is the index of its title and page in the adapter.
+   */
+  private enum StationeryTab {
+    HOME(R.string.note_stationery_tab_home, "NpLPSHomeExp"),
+    CATEGORY(R.string.note_stationery_tab_category, "NpLPSCategoryExp"),
+    MY(R.string.note_stationery_tab_my, "NpLPSMyExp");
+
+    /** String resource used both as the tab title and as the page's title argument. */
+    final int titleRes;
+    /** Name of the exposure analytics event sent when the tab is selected. */
+    final String exposureEvent;
+
+    StationeryTab(int titleRes, String exposureEvent) {
+      this.titleRes = titleRes;
+      this.exposureEvent = exposureEvent;
+    }
+
+    /** Returns the tab at the given position, or null when the position is outside the tabs. */
+    @Nullable
+    static StationeryTab atPosition(int position) {
+      StationeryTab[] tabs = values();
+      if (position < 0 || position >= tabs.length) {
+        return null;
+      }
+      return tabs[position];
+    }
+  }
+
+  /**
    * Serves the given lists as passed, so getItem returns the same fragment instances built in
    * bindUI.
    */
